Invite calls and hang-ups can only be built for one participant at a time. To invite or drop several participants, a host has to call the single-participant builder repeatedly and clean up the id list by hand. Null or blank ids and repeated ids then slip through as requests that make no sense, such as a null participant or the same person called twice.

Please add a batch form for invite call and for hang-up. Given one meeting and a list of participant ids, it should return one request body per distinct, non-blank participant, in the order given. Each body must be exactly what the single-participant version produces today, so the server sees no new request shape.

Right now makeCallJson and hangUpJson each take one meetingId and one participantId. They put both into a fresh HashMap under the keys "meetingId" and "participantId" and return it typed as Object. The header comment says this plainly, and it also points out that HashMap accepts null values, so a null argument becomes a null entry rather than an error. The one known makeCallJson call site builds a single invite with makeCallJson(meetingId, partId) and passes the result to setBizParam, so each request carries exactly one participant.

The gap is on the caller side. A host who wants to ring three people or drop three people must loop over ids alone. Whatever filtering happens is up to each caller. Nothing here stops a null id from becoming {meetingId=m, participantId=null}, and nothing stops a duplicate id from producing two identical invites. Both are pointless requests, and the second one would probably ring the same person twice.

I do not want to change what goes over the wire. The server expects one participantId per invite or hang-up body, and putting a list under a new key would be a protocol change. So the batch form should return a List of the existing maps, one per participant. The caller still sends each map to the same endpoint one by one. Every element is built by calling makeCallJson or hangUpJson itself, which guarantees it is identical to what a single call gives today, including the fact that the two methods share keys and only the endpoint tells them apart.

I also considered overloading makeCallJson with a Collection parameter. An overload named the same as the existing method invites ambiguity for a literal null argument and makes call sites harder to read. Separate names, makeCallJsonBatch and hangUpJsonBatch, keep the current calls untouched and make the batch intent obvious. The existing methods keep their signatures and return values exactly, so the lines in Conference compile and behave as before.

The filtering lives in one private helper, distinctParticipantIds, so that invite and hang-up apply the same rules. It drops null entries and entries that are empty or only whitespace. It keeps the first occurrence of each remaining id. It preserves the caller's order by collecting into a LinkedHashSet and copying that into an ArrayList. A null collection yields an empty list rather than an exception, which matches the file's general tolerance for nulls. I deliberately do not trim the ids I keep. " p1" and "p1" stay distinct and are sent as given, because rewriting an id could address the wrong participant. The blank check only decides whether an entry is dropped.

Take the list ["p1", null, "p2", "p1", ""] with meetingId "m". Today a caller that loops naively over it with makeCallJson gets five maps: participantId "p1", null, "p2", "p1" again, and "". With makeCallJsonBatch("m", that list), the result is two maps, {meetingId=m, participantId=p1} and {meetingId=m, participantId=p2}, in that order. For hangUpJsonBatch("m", null), the result is an empty list, and nothing is sent. For a one-element list ["p9"], the result is a list holding exactly the map hangUpJson("m", "p9") returns.

The meetingId is not validated in the batch form, just as in the single form. A null meetingId still becomes a null entry in every map. Adding a check only in the batch path would make the two paths disagree, so I leave it alone. The return type is List<Object>, not Object, because callers need to iterate. Each element is still typed as Object, the same as the single builders, so setBizParam accepts it unchanged.

Outside the new methods, the changes are small. The imports gain ArrayList, Collection, LinkedHashSet and List, kept in alphabetical order within the java.util group. The header comment currently claims that every static method returns a single HashMap typed as Object. That becomes false once the batch methods exist, so it needs a sentence saying the batch variants return a List of such maps, one per distinct participant. The comment inside makeCallJson about sharing keys with hangUpJson stays true as written.

The new methods sit right after their single-participant counterparts, and the helper goes at the end of the class. Each gets a short header comment in the file's style. The rsaMap lookup and everything else in startMeetingJson stay untouched, as do operationMonitorJson and operationStatusNoticeJson.

A test should cover five things. First, the order of first appearance is kept. Second, null, empty and whitespace-only ids are dropped. Third, duplicates collapse to one. Fourth, a null or empty collection gives an empty list. Fifth, each element equals the corresponding single-call map, both in keys and values, for both invite and hang-up. A further check should confirm that ids with surrounding spaces are passed through unchanged, so the non-trimming choice is locked in.

@@ -3,14 +3,20 @@
  * invite call, hang-up and the operation-result notice. Each static method puts its arguments into
  * a fresh HashMap under fixed keys and returns it typed as Object, so callers see no key structure
  * at compile time. HashMap accepts null values, so null arguments end up as null entries rather
- * than failing.
+ * than failing. The batch variants of invite call and hang-up instead return a List of such maps,
+ * one per distinct non-blank participant, each identical to what the single-participant method
+ * builds.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.json;
 
 import com.zennotec.cloudconferencelibrary.CloudConference.CloudConference;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ConferenceJson {
@@ -64,6 +70,19 @@
     }
 
     /*
+    批量邀请呼叫
+     */
+    public static List<Object> makeCallJsonBatch(String meetingId, Collection<String> participantIds) {
+        // One request map per distinct participant, in the order given; each map is exactly what
+        // makeCallJson builds, so the caller sends them one by one to the same endpoint.
+        List<Object> jsonForms = new ArrayList<Object>();
+        for (String participantId : distinctParticipantIds(participantIds)) {
+            jsonForms.add(makeCallJson(meetingId, participantId));
+        }
+        return jsonForms;
+    }
+
+    /*
     做挂断
      */
     public static Object hangUpJson(String meetingId, String participantId) {
@@ -75,6 +94,18 @@
             e.printStackTrace();
         }
         return jsonForm;
+    }
+
+    /*
+    批量挂断
+     */
+    public static List<Object> hangUpJsonBatch(String meetingId, Collection<String> participantIds) {
+        // Same filtering as makeCallJsonBatch; each map is exactly what hangUpJson builds.
+        List<Object> jsonForms = new ArrayList<Object>();
+        for (String participantId : distinctParticipantIds(participantIds)) {
+            jsonForms.add(hangUpJson(meetingId, participantId));
+        }
+        return jsonForms;
     }
 
     /*
@@ -94,4 +125,24 @@
         }
         return jsonForm;
     }
+
+    /*
+    去除空的和重复的参会者ID，保持原有顺序
+     */
+    private static List<String> distinctParticipantIds(Collection<String> participantIds) {
+        List<String> result = new ArrayList<String>();
+        if (participantIds == null) {
+            return result;
+        }
+        // Ids are kept as given (not trimmed); blank ones are only skipped.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String participantId : participantIds) {
+            if (participantId == null || participantId.trim().length() == 0) {
+                continue;
+            }
+            seen.add(participantId);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
